When a Short2IntComposition is missing one of its stages, get(short) fails with a bare NullPointerException. Nothing in the failure says whether keyFunction or target was missing, or which key was being looked up. Because both fields are public and can be reassigned, the failure should name the missing stage and the key involved.

Today get(short) is the single expression target.get(keyFunction.get(key)). The constructor stores both references without checking them, and its comment says a null argument surfaces later inside get(short). The fields are public and mutable, so a stage can also become null after construction. Either way, the caller gets a NullPointerException that does not say which of the two stages was absent. It also does not say which short key triggered the failure or what char the first stage had already produced. For a two-stage composition, that is exactly what someone needs in order to find the bad wiring.

I could validate in the constructor instead. That would miss later reassignment of the public fields. It would also change what the constructor throws, and a caller builds these compositions through that constructor and relies on it accepting its arguments as they are today. So the diagnostic belongs at the point of use in get(short). There I can read each field into a local once, check it, and throw a NullPointerException with a descriptive message. The exception type stays the same, so existing handlers keep working. Only the message becomes informative.

Evaluation order has to match the current expression. Java reads the target field first, then evaluates keyFunction.get(key), and only then fails on a null target. So I read both fields up front, check keyFunction before calling it, and check target only after the char has been produced. If both are null, the keyFunction failure still comes first, as it does now. The char goes into the message as its numeric value, because it may be unprintable. Tests should pin down three cases: a null keyFunction, a null target with the keyFunction call still made, and the message text in each case.

Take keyFunction mapping (short) 7 to 'x' and a null target. Today get((short) 7) throws a NullPointerException with no message of its own. With the new lines it throws "Short2IntComposition.target is null; cannot look up char 120 produced by keyFunction for short key 7". With a null keyFunction, the message becomes "Short2IntComposition.keyFunction is null; cannot map short key 7 to a char". When both stages are set, get still returns target.get(keyFunction.get(key)), for example 42.

@@ -60,7 +60,8 @@
 
   /**
    * Stores both references exactly as given, with no null check. A null argument is not caught
-   * here; it surfaces later as a NullPointerException inside get(short).
+   * here; it surfaces later as a NullPointerException inside get(short), whose message names the
+   * missing stage and the key being looked up.
    */
   public Short2IntComposition(Char2IntFunction target, Short2CharFunction keyFunction) {
     this.target = target;
@@ -214,11 +215,24 @@
    * Two-step lookup: the short key passes through keyFunction to become a char, and that char is
    * looked up in target. For example, if keyFunction maps (short) 7 to 'x' and target maps 'x' to
    * 42, then get((short) 7) returns 42. If either stage is null, the call throws
-   * NullPointerException.
+   * NullPointerException whose message names the null stage and the short key; for a null target
+   * it also gives the char that keyFunction produced.
    */
   @Override
   public int get(short key) {
-    return target.get(keyFunction.get(key));
+    Char2IntFunction second = target;
+    Short2CharFunction first = keyFunction;
+    if (first == null) {
+      throw new NullPointerException(
+          "Short2IntComposition.keyFunction is null; cannot map short key " + key + " to a char");
+    }
+    char mapped = first.get(key);
+    if (second == null) {
+      throw new NullPointerException(
+          "Short2IntComposition.target is null; cannot look up char " + (int) mapped
+              + " produced by keyFunction for short key " + key);
+    }
+    return second.get(mapped);
   }
 
   @Override
